The request can only send its opaque text payload as one whole array. A caller whose payload sits inside a larger buffer must copy those bytes into a new array first, once per request, which is wasteful for big buffers. Let callers hand over an array with a start and a length, when constructing the request or later, and have only that part encoded, without copying the array. Callers should be able to read the start and length back. Reject ranges that do not fit. Java serialization must carry only that part too. Whole-array use, direct writes to the public field and the wire layout must stay as they are.

The payload of this request lives in the public field Text, and xdrEncode passes that field straight to xdrEncodeDynamicOpaque, which takes an array and writes all of it. The setter for a whole array simply stores the reference, and the constructor that takes values does the same. So the length of the array is the length of what goes out, and nothing in the class can say that only some of the bytes are meant.

That hurts as soon as the payload is part of something bigger, such as a read buffer that is only partly filled or a block that holds several payloads one after another. The caller has to allocate an array of exactly the right size and copy into it before every request. The copy serves nobody, because the encoder then only reads through it once. The single-byte accessors do not help, since they change bytes in place and cannot shorten what is sent.

I want the request to remember a start and a length alongside the array and to apply them at encoding time. The XDR encoding stream already offers an xdrEncodeOpaque that takes an array, an offset and a length, and variable-length opaque data in XDR is a length integer followed by the padded bytes. Writing the length with xdrEncodeInt and then the range with xdrEncodeOpaque therefore gives the same layout that a trimmed copy gives through xdrEncodeDynamicOpaque. A receiver cannot tell the difference, and xdrDecode needs no new way of reading.

Take a ten-byte array holding 0 to 9, of which only 4, 5 and 6 are wanted. Storing it today encodes the length 10, all ten bytes and two bytes of padding, sixteen bytes in all. To get the right result the caller must build a three-byte copy, which encodes as the length 3, the bytes 4, 5, 6 and one byte of padding, eight bytes. With the range given as offset 4 and length 3, the same eight bytes come out of the original array with no copy.

The simplest alternative is to let the new setter cut out the range and store the copy in Text. That only moves the allocation from the caller into this class. It also breaks the habit the class has now, where the array it holds is the live one and later changes to it show up in the encoded request. Keeping the reference preserves that for ranges as well, so a caller can refill the buffer and encode again.

The awkward part is that Text is public. Other code probably assigns it directly, without going through a setter, and a bare offset and length would then be applied to an array they were never checked against. At best that sends the wrong bytes, at worst it fails in the middle of encoding. So I keep a second reference, rangedText, to the array the range was set for, and the range counts only while Text is still that very array. Assigning another array to the field goes back to sending all of it, as happens today.

Calling the existing whole-array setter clears that reference, so passing the same buffer again without a range really does mean the whole buffer. The one case that keeps the range is writing the same reference directly into the field, which changes nothing that could be detected. I think that is reasonable, because the payload has not been replaced. Decoding also clears it. The freshly decoded array would fail the identity test anyway, but leaving the old reference in place would keep a possibly large buffer alive for no reason.

The range has to be checked when it is set, since a failure during xdrEncode comes after the earlier fields are already in the stream. The test rejects a negative offset, a negative length, and an offset greater than the array length minus the requested length. Written as a subtraction it cannot overflow for large values. For the ten-byte array, offset 8 with length 3 is refused because 8 is greater than 7, while offset 10 with length 0 is accepted and sends an empty payload. The check runs before anything is assigned, so a refused call leaves the previous payload and range in force.

I leave the meaning of the existing accessors alone. The getter still returns the live array in full, and the indexed getter and setter still count from the beginning of that array. Making the indexes relative to the range would give the indexed getter a different numbering from the array getter beside it. Instead the offset and length can be read back, and with no range they report 0 and the array length. Two comments do need mending. The one that says callers who modify the array change what will be encoded is only true inside the range once a range exists, and the one on the indexed setter should say which start the index counts from.

Java serialization needs thought, because the class is Serializable with a fixed serialVersionUID. If the new fields were ordinary ones, an older reader would ignore them, receive the full array and send all of it. If they were merely transient, every reader would do that, this class included. Both would silently change the request. Neither is acceptable.

So the three new fields are transient and a writeObject method writes the same six field names as before, with Text replaced by a trimmed copy when a range is in force. The copy is justified here, because the serialized form has no other way to express a part of an array. Existing serialized instances still load, since no readObject is introduced and the missing transient fields come up as null and zero, which means no range. With the ten-byte example, the instance that is read back holds a three-byte array and encodes to the same bytes as the one that was written.

For construction I add a second value constructor that takes the offset and length after the existing arguments. It delegates to the present one, so the defaults for a null name or id stay in one place, and then uses the range setter so the bounds are checked once and the same way. The present constructor keeps accepting whatever array it is given. A null array together with a range fails at once on its length, which is better than failing halfway through encoding.

The header comment also needs care. It says this class and ArGetStructureText6In produce the same bytes for the same values and differ only as Java types. The wire layout stays identical, but this type gains an ability, so the sentence should say that the bytes depend on the part of the payload that is selected. Whether the sibling should learn the same thing is a separate question, and I would not hold this up for it.

Tests should compare the encoded bytes of a range with those of a request holding an equal trimmed copy, including a length that is a multiple of four and an empty range at the end of the array. They should also pin that a direct assignment to Text, the whole-array setter and a decode each drop the range, that a refused range leaves the request untouched, and that a serialization round trip of a ranged request yields only the selected bytes. A request without a range should go through the same comparison, to show that it still encodes its whole array.

@@ -1,15 +1,17 @@
 /*
  * Encodes and decodes a request made of an ArControlStruct6 control block, two integer codes, an
  * object name, an internal id and an opaque byte payload. The field order and types match
- * ArGetStructureText6In exactly, so both produce the same bytes for the same values and differ
- * only as Java types. xdrDecode must keep the order used by xdrEncode, since XDR values are read
- * strictly in sequence.
+ * ArGetStructureText6In exactly, so both produce the same bytes for the same values. Here the
+ * payload may also be a range of a larger array, which is encoded just as an array holding only
+ * those bytes would be. xdrDecode must keep the order used by xdrEncode, since XDR values are
+ * read strictly in sequence.
  */
 package com.zaldetra.arsys.arrpc;
 
 import com.zaldetra.arsys.arrpc.xdr.ArRpcXdrIn;
 
 import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.acplt.oncrpc.OncRpcException;
@@ -61,22 +63,57 @@
     }
     public void setText(byte[] x)
     {
+        // The whole array is the payload, even if a range of the same array was set before.
         this.Text = x;
+        this.rangedText = null;
+    }
+    public void setText(byte[] x, int offset, int length)
+    {
+        // Only length bytes of x, starting at offset, are encoded. The array is not copied, so
+        // later changes inside the range are still sent. A range that does not fit is refused
+        // here, before anything is changed, rather than halfway through xdrEncode.
+        if (offset < 0 || length < 0 || offset > x.length - length)
+        {
+            throw new IndexOutOfBoundsException("Text range at offset " + offset + " with length "
+                    + length + " does not fit an array of " + x.length + " bytes");
+        }
+        this.Text = x;
+        this.rangedText = x;
+        this.textOffset = offset;
+        this.textLength = length;
     }
     public void setText(int index, byte x)
     {
-        // Writes into the current payload in place. An index below 0, or at or past the length,
+        // Writes into the current payload array in place. The index counts from the start of the
+        // array, not of a range set on it. An index below 0, or at or past the array length,
         // throws ArrayIndexOutOfBoundsException.
         this.Text[index] = x;
     }
     public byte[] getText()
     {
-        // Hands back the live array, so callers that modify it change what will be encoded.
+        // Hands back the live array, so callers that modify it change what will be encoded. It is
+        // always the full array; getTextOffset and getTextLength tell which part of it is sent.
         return this.Text;
     }
     public byte getText(int index)
     {
+        // Like the setter, counts from the start of the array.
         return this.Text[index];
+    }
+    public int getTextOffset()
+    {
+        return hasTextRange() ? this.textOffset : 0;
+    }
+    public int getTextLength()
+    {
+        // The number of payload bytes xdrEncode sends, without XDR padding.
+        return hasTextRange() ? this.textLength : this.Text.length;
+    }
+    private boolean hasTextRange()
+    {
+        // Text is public and may be assigned directly. A range set for another array must not be
+        // applied to the new one, so it only counts while Text is the array it was set for.
+        return this.rangedText != null && this.rangedText == this.Text;
     }
 
     // holds ArControlStruct6
@@ -93,6 +130,14 @@
 
     // holds opaque
     public byte[] Text;
+
+    // The array that textOffset and textLength were set for, or null if all of Text is sent.
+    // These three are transient: writeObject stores just the selected bytes as Text instead.
+    private transient byte[] rangedText;
+
+    private transient int textOffset;
+
+    private transient int textLength;
 
     public ArGetStructureText8In()
     {
@@ -109,6 +154,12 @@
         this.objName		= (null==objName     )?(""):objName;
         this.objId			= (null==objId       )?(new ArInternalId()):objId;
         this.Text			= Text;
+    }
+
+    public ArGetStructureText8In(ArControlStruct6 control, int textType, int objType, String objName, ArInternalId objId, byte[] Text, int textOffset, int textLength)
+    {
+        this(control, textType, objType, objName, objId, Text);
+        setText(Text, textOffset, textLength);
     }
 
     public ArGetStructureText8In(XdrDecodingStream xdr)
@@ -129,7 +180,16 @@
         xdr.xdrEncodeInt(objType);
         xdr.xdrEncodeString(objName);
         objId.xdrEncode(xdr);
-        xdr.xdrEncodeDynamicOpaque(Text);
+        if (hasTextRange())
+        {
+            // Same layout as xdrEncodeDynamicOpaque: the length, then the padded bytes.
+            xdr.xdrEncodeInt(textLength);
+            xdr.xdrEncodeOpaque(Text, textOffset, textLength);
+        }
+        else
+        {
+            xdr.xdrEncodeDynamicOpaque(Text);
+        }
     }
 
     public void xdrDecode(XdrDecodingStream xdr)
@@ -141,10 +201,35 @@
         objName = xdr.xdrDecodeString();
         objId = new ArInternalId(xdr);
         Text = xdr.xdrDecodeDynamicOpaque();
+        // Any earlier range belonged to the replaced array, which need not be kept alive.
+        rangedText = null;
     }
 
     /**
      * Altering this id makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 1435683699582857185L;
+
+    /**
+     * Writes the same fields as default serialization, but with Text cut down to the selected
+     * range, so that a reader that knows nothing of ranges still gets the right payload.
+     */
+    private void writeObject(ObjectOutputStream out)
+            throws IOException
+    {
+        byte[] payload = Text;
+        if (hasTextRange())
+        {
+            payload = new byte[textLength];
+            System.arraycopy(Text, textOffset, payload, 0, textLength);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("control", control);
+        fields.put("textType", textType);
+        fields.put("objType", objType);
+        fields.put("objName", objName);
+        fields.put("objId", objId);
+        fields.put("Text", payload);
+        out.writeFields();
+    }
 }
